The transformer window's rate line states how fast the machine works and in which unit it takes energy in, but never what it turns that energy into. Have the same line also name the delivered unit when it differs, so players can read the whole conversion at a glance.

gradeLine builds one translatable text from the transformer's rate and the unit it takes. The key ends in _second when the taken form is carried as 1 and in _tick otherwise, and the unit comes from TransformerBlockEntity.unit applied to WireRules.takes(kind). Nothing in the line says what comes out, though converting is this machine's whole purpose. The two stock labels probably hint at it, but the rate line is where a player looks for the machine's figures, and it stops halfway.

I want the delivered unit named by the same function that already names the taken one, fed with WireRules.gives(kind), so both ends use one vocabulary. The alternative is a new translation key with three arguments, but that means touching every language file and risks a raw key on screen where one is missed. Appending an arrow and the second unit to the existing text leaves the current keys and their arguments as they are. The unit keys for delivered forms probably exist already, since both ends seem to draw on the same set of forms; that should be checked against the language files.

Suppose the taken form is carried as 1, the rate figure is 40, and the two unit keys translate to A and B. Today the line is the _second text filled with 40 and A. Afterwards it is that same text followed by " → B". If both forms resolve to the same unit key, an arrow from A to A would only be noise, so the line stays the plain rate text. I compare the complete keys rather than the form numbers, because two different forms may share a unit name.

The figure itself still describes the taken side; I make no claim about an output rate, as any conversion ratio is not part of this line. I need MutableComponent as the local type so the suffix can be appended. A test should pin down the suffix for a kind with differing units, its absence when the units match, and the unchanged choice between _second and _tick. The longer text should also be looked at in the window, since I still have to check that it fits the width.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
@@ -87,15 +88,21 @@
         return carried == 2 ? "immortal_spiritual_energy" : "spiritual_energy";
     }
 
-    /** 只一行：本机的速率。 */
+    /** 只一行：本机的速率；收与递的单位不同时，其后再缀递出的单位。 */
     @Override
     public Component gradeLine() {
         String ns = "teldavo_black_tech";
+        String taken = "unit." + ns + "." + TransformerBlockEntity.unit(WireRules.takes(kind));
+        String given = "unit." + ns + "." + TransformerBlockEntity.unit(WireRules.gives(kind));
         boolean perSecond = WireRules.carriedAs(WireRules.takes(kind)) == 1; // 按秒计的形式显示每秒速率。
-        return Component
+        MutableComponent line = Component
                 .m_237110_("window." + ns + ".transformer.rate" + (perSecond ? "_second" : "_tick"),
                         figure(WireRules.transformerRate(kind, grade)),
-                        Component.m_237115_("unit." + ns + "."
-                                + TransformerBlockEntity.unit(WireRules.takes(kind))));
+                        Component.m_237115_(taken));
+        // The figure is the taken side's rate; the suffix only names what it becomes.
+        if (!given.equals(taken)) {
+            line.m_130946_(" → ").m_7220_(Component.m_237115_(given));
+        }
+        return line;
     }
 }
